When someone finishes or skips the tour while the account can't be reached, the failure is swallowed and the completion never gets to their account settings; only that device knows. Worse, if reading the settings fails but the write goes through, the unrelated settings are replaced by the tutorial values alone. An undelivered completion should be remembered and sent later, when the app makes its auto-start check with account settings in hand, carrying the time the tour really ended. A failed read must never lead to a write. A newly onboarded account must not inherit an earlier completion.

The present persistCompletion marks the completion locally, clears the pending flag, and then makes a single attempt to merge the result into the account settings. Everything that can go wrong in that attempt, apart from a failed read, ends in an empty catch whose comment says the local prefs already hold the completion. That is true for this device, but nothing records that the account was left behind, so nothing ever tries again. The account keeps saying the tour was not completed, and on a device with the pending flag set and no local completion, shouldAutoStart then launches it again.

There is a second problem in the same block. The read has its own inner try, and when it throws, the code falls back to an empty JSONObject and still calls putSettings. The comment there says the read exists so that the write keeps unrelated keys, which suggests the write replaces the stored object. Take an account holding units set to metric. If the read times out and the write succeeds a moment later, the present lines send an object with only the three tutorial values, and units is probably gone. Once delivery can wait, there is no reason to take that risk: if the read throws, I write nothing and leave the completion owed. A successful read without a settings object still starts from an empty one, because an account that has never saved settings is a legitimate case.

To remember the debt I add a boolean in the same preferences, set in the same editor as the completed, skipped and time values in markLocalCompleted. Putting it there rather than in the failure branch matters: if the process dies halfway through the network call, no catch runs, but the mark is already saved along with the completion. A push clears it only after putSettings returns. I take it that getSettings and putSettings throw on failure, which the existing catches imply; that still has to be checked, since a failure reported through a return value would be counted as delivered.

The remaining question is when to resend. Looping inside persistCompletion would keep the finishing tour waiting and still fail for someone who is offline for an hour. shouldAutoStart is a better moment, since MainActivity already calls it with the settings. A null settings object probably means the fetch failed, so I skip the resend there. If the settings already show a completion, perhaps from another device, I just drop the mark and write nothing; the account then keeps its own skipped value and time. Otherwise I push again. The answer shouldAutoStart returns is computed by the same two lines as before, so the decision itself does not move.

I can't tell from here which thread shouldAutoStart runs on, and it has so far done no network work, so the resend goes on its own thread through the standard library's thread function. persistCompletion keeps making its first attempt on the caller's thread, as it does today. The resend reads the settings afresh instead of merging into the object it was handed, so it neither mutates the caller's object nor writes back an older snapshot.

The timestamp needs care. completionPayload stamps the current time, which is fine for an immediate write but wrong for a late one. Say the tour ends at 1700000000000 milliseconds with no connection, and the app is next opened online at 1700086400000. The present lines send nothing at that point. The new lines send completed true, skipped as stored, and 1700000000.0 seconds, taken from the locally saved time; a fresh stamp would have claimed 1700086400.0, a day late. I give the function a second parameter defaulting to now, so a call with only the skipped value still compiles and behaves as it does today.

The preferences belong to the device and not to an account, so a debt could be paid to the wrong person. LoginActivity sets pending onboarding to true, probably when a new account is created, and at that point an owed completion belongs to whoever used the device before. Setting the flag to true therefore drops the mark, while setting it to false, as persistCompletion does right after recording the completion, leaves it alone. Switching between two existing accounts may not pass through that call; whether it does should be checked.

Overlap is mostly harmless. If a resend and the first attempt run together, they merge the same stored values. If the tour is replayed while an older completion is in flight, the saved time changes, so I clear the mark only when that time still matches the one just sent. Completions that failed before this change carry no mark and are not resent, because nothing stored tells them apart from delivered ones.

Tests should pin down that a throwing read leads to no putSettings call and leaves the completion owed, that a later shouldAutoStart with incomplete settings sends the original time and keeps unrelated keys, and that null settings trigger no request. One more should check that setPendingOnboarding(true) after a failed delivery means nothing is sent. The resend is asynchronous, so those tests have to wait for the request and not assert straight after the call.

@@ -2,7 +2,8 @@
  * Tracks tutorial state in two places: private SharedPreferences on the device and the account
  * settings reached through MissionSyncApi. shouldAutoStart decides whether to launch the tour from
  * both sources plus a pending-onboarding flag. persistCompletion writes completion locally first,
- * then merges it into the remote settings.
+ * then merges it into the remote settings. A completion that does not reach the account stays marked
+ * as unsynced and is sent again from shouldAutoStart once account settings are available.
  */
 package com.cytevan.dronemapper.tutorial
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.cytevan.dronemapper.sync.MissionSyncApi
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class TutorialStore(context: Context) {
     private val app = context.applicationContext
@@ -22,23 +24,30 @@
             .putBoolean(KEY_COMPLETED, true)
             .putBoolean(KEY_SKIPPED, skipped)
             .putLong(KEY_AT, System.currentTimeMillis())
+            .putBoolean(KEY_UNSYNCED, true)
             .apply()
     }
 
     fun pendingOnboarding(): Boolean = prefs.getBoolean(KEY_PENDING, false)
 
     fun setPendingOnboarding(pending: Boolean) {
-        prefs.edit().putBoolean(KEY_PENDING, pending).apply()
+        val editor = prefs.edit().putBoolean(KEY_PENDING, pending)
+        // A fresh onboarding must not receive a completion still owed to an earlier account.
+        if (pending) editor.putBoolean(KEY_UNSYNCED, false)
+        editor.apply()
     }
 
     /**
      * The timestamp is in seconds (millis / 1000.0), unlike the local KEY_AT, which stores raw
-     * milliseconds.
+     * milliseconds. atMillis is the moment the tour ended, which can lie well before the write.
      */
-    fun completionPayload(skipped: Boolean): JSONObject = JSONObject()
+    fun completionPayload(
+        skipped: Boolean,
+        atMillis: Long = System.currentTimeMillis(),
+    ): JSONObject = JSONObject()
         .put(Tutorial.SETTINGS_COMPLETED, true)
         .put(Tutorial.SETTINGS_SKIPPED, skipped)
-        .put(Tutorial.SETTINGS_AT, System.currentTimeMillis() / 1000.0)
+        .put(Tutorial.SETTINGS_AT, atMillis / 1000.0)
 
     /**
      * A skipped tour counts as completed; a null settings object or missing keys count as not
@@ -53,8 +62,10 @@
     /**
      * Auto-start needs both conditions: no completion in either source and the pending flag set.
      * An install where the flag was never set never starts the tour on its own.
+     * Also sends a completion the account has not received yet, without affecting the result.
      */
     fun shouldAutoStart(settings: JSONObject?): Boolean {
+        resendIfUnsynced(settings)
         if (Tutorial.isCompleted(completedFromSettings(settings), localCompleted())) return false
         return pendingOnboarding()
     }
@@ -62,20 +73,39 @@
     fun persistCompletion(skipped: Boolean) {
         markLocalCompleted(skipped)
         setPendingOnboarding(false)
+        pushCompletion()
+    }
+
+    /** Null settings mean the account is not available now, so the completion stays unsynced. */
+    private fun resendIfUnsynced(settings: JSONObject?) {
+        if (settings == null || !prefs.getBoolean(KEY_UNSYNCED, false)) return
+        if (completedFromSettings(settings)) {
+            // The account already knows, for example from another device.
+            prefs.edit().putBoolean(KEY_UNSYNCED, false).apply()
+            return
+        }
+        // The caller only asked for a decision, so the network work runs on its own thread.
+        thread(name = "tutorial-sync") { pushCompletion() }
+    }
+
+    /** Sends the locally stored completion and clears the unsynced mark once it is written. */
+    private fun pushCompletion() {
+        val skipped = prefs.getBoolean(KEY_SKIPPED, false)
+        val at = prefs.getLong(KEY_AT, System.currentTimeMillis())
         try {
-            // Reads the current settings so the write keeps unrelated keys. If the read throws or
-            // has no settings object, the patch goes onto an empty object.
-            val merged = try {
-                MissionSyncApi.getSettings(app).optJSONObject("settings")
-            } catch (_: Exception) {
-                null
-            } ?: JSONObject()
-            val patch = completionPayload(skipped)
+            // Reads the current settings so the write keeps unrelated keys. If the read throws,
+            // nothing is written; an account without a settings object starts from an empty one.
+            val merged = MissionSyncApi.getSettings(app).optJSONObject("settings") ?: JSONObject()
+            val patch = completionPayload(skipped, at)
             // Patch values overwrite any existing keys of the same name.
             for (key in patch.keys()) merged.put(key, patch.get(key))
             MissionSyncApi.putSettings(app, merged)
+            // A newer completion recorded in the meantime still has to be sent.
+            if (prefs.getLong(KEY_AT, at) == at) {
+                prefs.edit().putBoolean(KEY_UNSYNCED, false).apply()
+            }
         } catch (_: Exception) {
-            // Failures are ignored; the local prefs already hold the completion.
+            // The unsynced mark stays set, so a later shouldAutoStart tries again.
         }
     }
 
@@ -84,5 +114,6 @@
         private const val KEY_SKIPPED = "skipped"
         private const val KEY_AT = "at"
         private const val KEY_PENDING = "pending"
+        private const val KEY_UNSYNCED = "unsynced"
     }
 }
